The home tests only cover the mini player and the ongoing notification once a track has been started. Nothing checks that a fresh Home with nothing played keeps the bar hidden and the list unmargined. Nothing checks that leaving Home then posts no notification. Both idle cases should be pinned down.

Every mini player check today goes through playing() or a row tap first. tappingARowPlaysItAndFillsTheMiniPlayer asserts that the bar is VISIBLE and that the list's bottomMargin is round(68 × density) while a track plays. It reaches GONE once the player completes, and a margin of 0 only after pausing the player and resuming the fragment by hand. A Home that posts the notification on every pause, or shows the bar on a fresh start, whether or not anything was played, would pass all of these.

I add two small tests rather than extending the existing ones. Those tests already carry a long chain of state, and an idle branch tacked onto the end would be hard to read. Each new test starts from home() alone. tappingARowOfflineSaysSo already relies on Constants.mediaPlayer being null right after home(), so asserting that null state first is consistent with the suite. It also makes it clear which precondition the rest of the test rests on.

The first test places itself beside the mini player tests. It asserts that on a fresh Home the llPlayer view is GONE and the list's LinearLayout.LayoutParams bottomMargin is 0. With density 2, for example, the playing case expects 136 and the idle case expects 0. The second test sits next to the notification test and reuses its lookup of the NotificationManager through context(). It pauses the controller without tapping any row and expects getNotification(15245) to stay null. Today that id is only ever shown to be null while Home is still in front, and to be set once Home is paused mid-track.

No helper or existing assertion changes. The file's header comment already says that the notification is posted when Home is left mid-track, so it stays accurate. Pausing with a null shared player is the path most likely to break if the activity's pause handling assumes a player exists. That is exactly what the second test exercises.

@@ -142,6 +142,16 @@
     }
 
     @Test
+    public void homeWithNothingPlayingHidesTheMiniPlayer() {
+        MainActivity main = home().get();
+
+        // Nothing has been played yet, so the bar stays hidden and the list keeps no margin for it.
+        assertNull(Constants.mediaPlayer);
+        assertEquals(View.GONE, main.findViewById(R.id.llPlayer).getVisibility());
+        assertEquals(0, ((LinearLayout.LayoutParams) list(main).getLayoutParams()).bottomMargin);
+    }
+
+    @Test
     public void miniPlayerPausesResumesAndOpensThePlayer() {
         MainActivity main = playing().get();
         // This drains the PlayerScreen intent from the row tap, so the next call returns the
@@ -177,4 +187,15 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntents()[0];
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void leavingHomeWithNothingPlayingPostsNoNotification() {
+        ActivityController<MainActivity> controller = home();
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        controller.pause();
+
+        // Only a track in progress earns the ongoing notification.
+        assertNull(shadowOf(manager).getNotification(15245));
+    }
 }
